After a house type is picked and its create screen opens, the type chooser always stays underneath. Leaving the create screen therefore puts the user back on the list of types, even when the screen that started the flow wants them to return straight to it.

Let a launching screen ask, through the intent it sends, for the chooser to close once a create screen has been opened. This should work for all eight types. If the launcher is waiting for a result, the create screen should supply it. Launchers that do not ask must see no difference.

Every house-type button in this activity ends the same way: the callback of MainUtil.showNaDialog builds an intent, puts mediaType on it and calls startActivity. Nothing after that call touches the chooser, so it stays on the back stack below the create screen. When the create screen finishes, for whatever reason, the list of types is what the user sees next.

That is reasonable for someone who wants to go back and pick another type, and it has to remain the default. It is awkward when the launcher treats the chooser as a stepping stone, because the user then has to press back once more through a list that has already served its purpose. The launcher has no means to ask for anything else: the only extra this activity reads from its intent is mediaType.

I want the launcher to decide, since only the launcher knows whether the chooser is a destination or a step. A boolean extra suits how this activity already gets its input. I name it closeAfterChoose and expose the key as a public constant, so a launcher need not retype the string. Read with getBooleanExtra and a default of false, it leaves any intent that lacks it on today's path.

Closing the chooser unconditionally would be shorter, but it would change navigation for everyone. The chooser is opened from HousePublishMainFragment and from ChooseStatusActivity, and both build a plain intent for it. Neither should find that back from a create screen suddenly skips the list. I also don't want to tie the behaviour to a mediaType value, as the day-rent hiding does with "2", because that value describes the listing and says nothing about navigation.

Setting FLAG_ACTIVITY_NO_HISTORY on the chooser from the launcher is another candidate that needs no work here. It is too blunt, though: the chooser would be finished whenever the user navigates away from it, whether or not a type had been chosen. The wish is narrower, namely to close only once a create screen has been opened, and that moment is known only inside the dialog callbacks.

There are eight such callbacks, and each carries its own copy of the putExtra and startActivity pair. Adding a condition to each copy would invite one of them to be missed, and a chooser that closes for shops but not for workshops is worse than no option at all. So I gather the ending into one private method, openCreateScreen, which takes the prepared intent, adds mediaType, starts the activity and then closes the chooser if that was asked for. Seven of the callbacks shrink to one call. Shared rent still builds its intent first, because it needs rentTitle and rentType on it.

Results need some thought. If a launcher uses startActivityForResult on the chooser and also asks it to close, a bare finish would deliver a cancelled result at once, while the user is still filling in the create form. Android has FLAG_ACTIVITY_FORWARD_RESULT for this: it hands the reply target of the current activity to the one being started. I add it only when the option is on. The start must then carry no request code of its own, which holds here because the method uses plain startActivity. Whether each create screen sets a useful result is up to that screen and still has to be checked before a launcher relies on it.

Take a launch with mediaType "1" and no closeAfterChoose, followed by a tap on the second button and a dialog callback. Under the present lines SecHandCreateActivity opens with mediaType "1" and the chooser remains below it. Under the new lines closeAfterChoose is false, so the intent gets the same single extra and no flag, the same screen opens, and finish is not called. The outcome is identical.

Now take mediaType "2" with closeAfterChoose true and a tap on the single button. Today the extra is ignored: WholeRentCreateActivity receives rentTitle "合租", rentType 1 and mediaType "2", and back leads to the chooser. With the option honoured, the same three extras arrive, the intent also carries the forward-result flag, and the chooser finishes right after the start, so back leads to whatever launched the chooser. The day-rent container is still hidden for "2", since that check does not depend on the option.

Timing inside onCreate matters a little. The whole button registers its listener before mediaType is read, which is safe because clicks are handled only after onCreate returns. I read the new flag right beside mediaType, so the same argument covers both, and the comment in that listener should speak of both fields. The extra lives in the launching intent, which Android keeps when it recreates the activity, so a rotation before the choice does not lose the option and no saved state is needed.

Cancelling must not close anything. The close sits in the method that only the dialog callback reaches, so tapping a type and never getting a callback leaves the chooser open, exactly as the create screen then stays unopened. The title bar's left view keeps its own finish call and has nothing to do with the option.

One point depends on showNaDialog. Its dialog probably belongs to this activity, and if it dismisses itself only after running the callback, the dismissal comes after finish has been called. That should be harmless when it happens in the same pass, because the activity is not destroyed until later, but a delayed dismissal would be worth checking. I leave the helper's contract alone, and I still ignore its result value as the present code does.

A test should pin both sides for every type. Without the extra, each button's callback starts the expected activity with mediaType unchanged, including null when none was sent, no forward-result flag, and isFinishing false. With the extra set to true, the same activity and extras go out, the flag is present and isFinishing is true. Shared rent deserves its own assertion on rentTitle and rentType, since it is the one callback that prepares its intent before handing it over. A last case should show that a tap without a callback leaves the chooser open even when the option is on.

@@ -3,6 +3,8 @@
  * its callback opens that type's create screen. The mediaType received from ChooseStatusActivity
  * is passed on unchanged. The whole-rent and shared-rent buttons share one create screen and
  * differ only by extras. When mediaType is "2", the day-rent entry is hidden.
+ * By default this screen stays below the create screen; a launcher that sets
+ * EXTRA_CLOSE_AFTER_CHOOSE has it closed as soon as a create screen has been opened.
  */
 package com.prilevo.circle.ui.page.house.choose;
 
@@ -23,7 +25,15 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class ChooseTypeActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent, false when absent. If true, this screen
+     * finishes once a create screen has been opened, and a launcher waiting for a result gets it
+     * from that create screen.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CHOOSE = "closeAfterChoose";
+
     private CommonTitleBar titleBar;
+    private boolean closeAfterChoose;
     /**
      * Read from the launching intent; it is null if no mediaType extra was sent, and that null is
      * then forwarded.
@@ -43,15 +53,14 @@
             // The dialog result is ignored, so the create screen opens whenever the callback
             // fires.
             MainUtil.showNaDialog(this, (result) -> {
-                Intent intent = new Intent(this, WholeRentCreateActivity.class);
-                // The field is assigned later in onCreate, but clicks are handled only after
-                // onCreate returns, so this lambda always sees the loaded value.
-                intent.putExtra("mediaType", mediaType);
-                startActivity(intent);
+                // mediaType and closeAfterChoose are assigned later in onCreate, but clicks are
+                // handled only after onCreate returns, so this call always sees the loaded values.
+                openCreateScreen(new Intent(this, WholeRentCreateActivity.class));
             });
         });
 
         mediaType = getIntent().getStringExtra("mediaType");
+        closeAfterChoose = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOOSE, false);
         findViewById(R.id.single).setOnClickListener((v) -> {
             MainUtil.showNaDialog(this, (result) -> {
                 // Shared rent reuses the whole-rent create screen; the rentTitle and rentType 1
@@ -59,8 +68,7 @@
                 Intent intent = new Intent(this, WholeRentCreateActivity.class);
                 intent.putExtra("rentTitle", "合租");
                 intent.putExtra("rentType", 1);
-                intent.putExtra("mediaType", mediaType);
-                startActivity(intent);
+                openCreateScreen(intent);
 
             });
         });
@@ -71,52 +79,57 @@
         }
         findViewById(R.id.day).setOnClickListener((v) -> {
             MainUtil.showNaDialog(this, (result) -> {
-                Intent intent = new Intent(this, DayRentCreateActivity.class);
-                intent.putExtra("mediaType", mediaType);
-                startActivity(intent);
+                openCreateScreen(new Intent(this, DayRentCreateActivity.class));
             });
         });
 
         findViewById(R.id.newhouse).setOnClickListener((v) -> {
             MainUtil.showNaDialog(this, (result) -> {
-                Intent intent = new Intent(this, NewHousePublishCreateActivity.class);
-                intent.putExtra("mediaType", mediaType);
-                startActivity(intent);
+                openCreateScreen(new Intent(this, NewHousePublishCreateActivity.class));
             });
         });
         findViewById(R.id.second).setOnClickListener((v) -> {
             MainUtil.showNaDialog(this, (result) -> {
-                Intent intent = new Intent(this, SecHandCreateActivity.class);
-                intent.putExtra("mediaType", mediaType);
-                startActivity(intent);
+                openCreateScreen(new Intent(this, SecHandCreateActivity.class));
             });
 
         });
         findViewById(R.id.shop).setOnClickListener((v) -> {
             MainUtil.showNaDialog(this, (result) -> {
-                Intent intent = new Intent(this, ShopPublishCreateActivity.class);
-                intent.putExtra("mediaType", mediaType);
-                startActivity(intent);
+                openCreateScreen(new Intent(this, ShopPublishCreateActivity.class));
             });
 
         });
         findViewById(R.id.write).setOnClickListener((v) -> {
             MainUtil.showNaDialog(this, (result) -> {
-                Intent intent = new Intent(this, OfficeBuildingCreateActivity.class);
-                intent.putExtra("mediaType", mediaType);
-                startActivity(intent);
+                openCreateScreen(new Intent(this, OfficeBuildingCreateActivity.class));
 
             });
         });
 
         findViewById(R.id.cangku).setOnClickListener((v) -> {
             MainUtil.showNaDialog(this, (result) -> {
-                Intent intent = new Intent(this, WorkShopPublishActivity.class);
-                intent.putExtra("mediaType", mediaType);
-                startActivity(intent);
+                openCreateScreen(new Intent(this, WorkShopPublishActivity.class));
             });
         });
 
 
     }
+
+    /**
+     * Common last step of every type button: adds the received mediaType to the intent, opens the
+     * create screen and, if the launcher asked for it, closes this screen.
+     */
+    private void openCreateScreen(Intent intent) {
+        intent.putExtra("mediaType", mediaType);
+        if (closeAfterChoose) {
+            // Without this flag a launcher waiting for a result would get a cancelled one as soon
+            // as this screen finishes.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        if (closeAfterChoose) {
+            finish();
+        }
+    }
 }
